The folder-visibility dialog handles its failure cases badly. A folder item without a REAL_PATH extra is detected by catching a NullPointerException. The row can still be toggled, so a null entry can end up in the saved hidden-folder list. Save and Cancel assume the fragment sits inside a dialog fragment, is attached and is hosted by MainActivity. If any of that is not true, they crash with a bare cast or state exception instead of saying what went wrong. Unusable rows should be reported and made inert. Stored nulls should be cleaned up. Save and Cancel should log clear messages instead of crashing.

In bindItemView, the real path is read as item.getDescription().getExtras().getString("REAL_PATH") inside a try block that swallows NullPointerException. A missing extras bundle silently leaves realPath null, and nothing records that it happened. The null then flows on. hiddenFolders.contains(null) decides the checkbox, and the row's click listener will happily add(null) or remove(null). Once Save runs, AppUtils.putStringList persists that null alongside the real paths. The comment above the block describes this behaviour rather than defending it. Catching NullPointerException as a control-flow check also hides a genuine NPE from any other part of that chain.

The better approach is to test the extras bundle directly. When no path comes back, I want a warning that names the item's media id. The row should then be shown as visible, disabled and not toggleable, because a folder with no path cannot be matched against the list in any meaningful way. I considered keeping the row clickable but skipping the list update. That would let the checkbox show a state that is never saved, which is worse than a greyed-out row. Because RecyclerView recycles rows, the valid branch must set the checkbox back to enabled before it installs the listener. Otherwise a recycled disabled row would stay disabled for a real folder. On the null branch, calling setOnClickListener(null) drops any listener left over from an earlier binding.

Earlier runs may already have written null into the stored list. So setItemsAdapter strips null entries from the loaded list with removeIf and logs when it drops any. The next Save then writes a clean list. I also treat a null return from AppUtils.getStringList as an empty list, with a warning. That helper probably never returns null, but the check costs one branch. Without it, the contains call in bindItemView would throw on the first row. The existing comment about reloading on every adapter set stays true.

The buttons are the second weak spot. Both cast getParentFragment() straight to DialogFragment. If the fragment is embedded anywhere else, Cancel throws a ClassCastException or a NullPointerException. Save fails the same way, and it fails after it has already written the list, so the reload never happens. Save also uses requireActivity() and casts the result to MainActivity. A detached fragment gets an IllegalStateException, and a different host gets another ClassCastException. I move the dismissal into a small private helper shared by both buttons. It checks instanceof DialogFragment and otherwise logs what the parent actually is, or that there is none. That needs an import of androidx.fragment.app.Fragment.

For Save, I take getActivity() once. If it is null, I log an error and return before writing anything, since getContext() would be null in that state anyway. Otherwise I write the list using the activity as the context, dismiss through the helper, and call loadAppData only when the activity is a MainActivity. If it is not, I log the host's class name. The ordering comment stays accurate: the list is still written before the reload. I update the rest of that comment, because it currently promises an exception.

Two examples. Take an item whose description has no extras. Today realPath is null, contains(null) is false, and the box is checked. A tap unchecks it and adds null, and Save stores [null] along with any other entries. With the change, the row logs "Folder <mediaId> has no REAL_PATH extra, visibility cannot be changed", shows checked and disabled, and taps change nothing. A stored list of ["/sdcard/Music", null] loads as ["/sdcard/Music"], with a warning.

Second example: the fragment is hosted by a plain fragment rather than a dialog. Today Save writes the list and then throws ClassCastException, so MainActivity never reloads. With the change, the list is written, "Parent fragment is <class>, expected a DialogFragment; cannot dismiss" is logged, and loadAppData still runs if the host is MainActivity.

A test should check four things. A row without extras is disabled and never changes hiddenFolders. Nulls in the stored list are gone after setItemsAdapter. A recycled row bound first to a pathless item and then to a real folder ends up enabled with a working listener. Save with a non-dialog parent still persists the list without throwing. Paths, the "hidden_folder" key and the checked-means-visible meaning stay exactly as they are.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.MediaFunction;
 import listener.ClickListener;
@@ -48,6 +49,12 @@
         // hiddenFolders is reloaded from storage each time the adapter is set, so toggles made
         // earlier but never saved are lost.
         hiddenFolders = AppUtils.getStringList(getContext(), "hidden_folder");
+        if (hiddenFolders == null) {
+            Log.w("folderVisibility", "No stored hidden_folder list, treating every folder as visible");
+            hiddenFolders = new ArrayList<>();
+        } else if (hiddenFolders.removeIf(path -> path == null)) {
+            Log.w("folderVisibility", "Dropped null entries from the stored hidden_folder list");
+        }
         MusicViewModel viewModel = this.viewModel;
         if (viewModel.folders == null) {
             viewModel.folders = viewModel.new MediaItemsLiveData(null);
@@ -62,21 +69,42 @@
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                ((DialogFragment) ChooseFolderVisibilityFragment.this.getParentFragment()).dismiss();
+                dismissParentDialog();
             }
         });
         ((Button) view.findViewById(R.id.save)).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
                 // The list is written before loadAppData is called, so the stored list is already
-                // updated when the reload runs. requireActivity() throws if the fragment is
-                // detached, and the cast requires the host to be MainActivity.
-                AppUtils.putStringList(ChooseFolderVisibilityFragment.this.getContext(), "hidden_folder",
+                // updated when the reload runs. A detached fragment writes nothing, and a host
+                // other than MainActivity is logged and the reload is skipped.
+                Activity activity = ChooseFolderVisibilityFragment.this.getActivity();
+                if (activity == null) {
+                    Log.e("folderVisibility", "Save clicked while detached, hidden folders not written");
+                    return;
+                }
+                AppUtils.putStringList(activity, "hidden_folder",
                         ChooseFolderVisibilityFragment.this.hiddenFolders);
-                ((DialogFragment) ChooseFolderVisibilityFragment.this.getParentFragment()).dismiss();
-                ((MainActivity) ChooseFolderVisibilityFragment.this.requireActivity()).loadAppData();
+                dismissParentDialog();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).loadAppData();
+                } else {
+                    Log.e("folderVisibility", "Host activity is " + activity.getClass().getName()
+                            + ", not MainActivity; app data not reloaded");
+                }
             }
         });
+    }
+
+    private void dismissParentDialog() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+        } else {
+            Log.e("folderVisibility", "Parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName())
+                    + ", expected a DialogFragment; cannot dismiss");
+        }
     }
 
     @Override
@@ -118,15 +146,27 @@
             // click also updates hiddenFolders.
             checkBox.setClickable(false);
             String realPath = null;
-            // A missing extras bundle leaves realPath null. That null is then looked up in, and
-            // stored in, hiddenFolders like any other path.
-            try {
-                realPath = item.getDescription().getExtras().getString(
-                        "REAL_PATH");
-            } catch (NullPointerException e) {
-                // do nothing
+            Bundle extras = item.getDescription().getExtras();
+            if (extras != null) {
+                realPath = extras.getString("REAL_PATH");
             }
             final String folderPath = realPath;
+            if (folderPath == null) {
+                // Without a real path the folder cannot be matched against hiddenFolders, so the
+                // row is shown as visible, disabled and not toggleable, and nothing is stored.
+                Log.w("folderVisibility", "Folder " + item.getMediaId()
+                        + " has no REAL_PATH extra, visibility cannot be changed");
+                checkBox.setChecked(true);
+                checkBox.setEnabled(false);
+                view.setOnClickListener(null);
+                ((ImageView) view.findViewById(R.id.cover_image)).setVisibility(View.GONE);
+                ((AppCompatTextView) view.findViewById(R.id.text_line_1)).setText(
+                        item.getDescription().getTitle());
+                ((AppCompatTextView) view.findViewById(R.id.text_line_2)).setText(
+                        item.getDescription().getSubtitle());
+                return;
+            }
+            checkBox.setEnabled(true);
             // Checked means visible, so the box is checked only when the path is absent from
             // hiddenFolders.
             checkBox.setChecked(!ChooseFolderVisibilityFragment.this.hiddenFolders.contains(realPath));
